When neither book panes nor a tabletop posture is detected, content is confined to the fold-safe region, so a screen cannot draw a background across the hinge. Callers should be able to opt into the whole window and still learn where controls are safe.

Today contentBounds is windowBounds only when bookPanes or tabletop is non-null, and safeBounds in every other case. A screen with a full-bleed image or a coloured background therefore stops at the edge of the safe region whenever neither split applies. The content also receives null as the last argument of FoldContentBounds unless a tabletop posture is present, so simply giving it more room would leave it with no way to keep buttons off the hinge.

I want a fillWindow parameter that controls both decisions: the content takes windowBounds, and the safe region is passed along translated by -origin. Enabling tabletopEnabled or bookPanesEnabled is no substitute, because each of them only matters when its pane bounds come back non-null. Always exposing the safe region would be simpler, but it would change what existing content receives, and some of it probably treats a non-null value as a sign of tabletop posture. With a default of false, both conditions evaluate exactly as they do now. I place the parameter after tabletopEnabled so that positional flags keep their meaning and content stays last for trailing lambdas.

Take an origin of (0, 100), windowBounds from (0, 100) to (1000, 900), and safeBounds from (0, 100) to (480, 900), with no book panes and no tabletop. Now contentBounds is the 480 by 800 region and the last argument is null. With fillWindow set, contentBounds is the full 1000 by 800 window and the last argument runs from (0, 0) to (480, 800). Without fillWindow, the result is the same as today.

When book panes are detected, contentBounds is already the whole window, so fillWindow only adds the safe region there; with tabletop it changes nothing. The KDoc and both comments about these rules need to mention the new case. A test should pin the example above with a non-zero origin, the unchanged null under the default, and the book pane case with the option on.

@@ -20,9 +20,12 @@
  * Lays content out inside the host window and hands it the fold-related bounds, translated into
  * content-local coordinates; the tabletop panes stay in window coordinates, as ChatPaneLayout takes them.
  *
- * When book panes or a tabletop posture are detected, the content fills the whole host window;
- * otherwise it is measured and placed inside the fold-safe region. The content is clipped to its
- * bounds.
+ * When book panes or a tabletop posture are detected, or [fillWindow] is set, the content fills the
+ * whole host window; otherwise it is measured and placed inside the fold-safe region. The content is
+ * clipped to its bounds.
+ *
+ * With [fillWindow] the content also receives the fold-safe region in every posture, so it can draw
+ * a background across the hinge and still keep its controls clear of it.
  */
 @Composable
 fun FoldAwareContent(
@@ -30,6 +33,7 @@
     modifier: Modifier = Modifier,
     bookPanesEnabled: Boolean = false,
     tabletopEnabled: Boolean = false,
+    fillWindow: Boolean = false,
     content: @Composable (FoldContentBounds) -> Unit,
 ) {
     SubcomposeLayout(modifier.fillMaxSize()) { constraints ->
@@ -60,8 +64,9 @@
                 }
             val safeBounds = foldSafeRegion(windowBounds, features, layoutDirection)
             // Book panes or tabletop get the whole window so the content can split itself across
-            // the hinge.
-            val contentBounds = if (bookPanes != null || tabletop != null) windowBounds else safeBounds
+            // the hinge; fillWindow asks for the same in every posture.
+            val contentBounds =
+                if (fillWindow || bookPanes != null || tabletop != null) windowBounds else safeBounds
             val foldContentBounds =
                 FoldContentBounds(
                     bookPanes?.let {
@@ -71,8 +76,9 @@
                         )
                     },
                     tabletop,
-                    // The safe region is only exposed alongside a tabletop posture.
-                    if (tabletop != null) safeBounds.translate(-origin) else null,
+                    // The safe region is only exposed alongside a tabletop posture or when the
+                    // caller asked for the whole window.
+                    if (fillWindow || tabletop != null) safeBounds.translate(-origin) else null,
                 )
             // Subcomposition happens during placement because the bounds depend on the position
             // read above.
